Dragging the seek bar is the busiest thing this service sees. While playback is paused, every step makes the engine report buffering and then ready, and each report sets up event delivery even though there is nothing to announce. On live streams every time shift also creates a fresh timeline window object just to read one position. Make these repeated steps cheap, so that scrubbing produces less garbage on the playback path. The events listeners receive, their order and their contents must stay exactly as they are, and so must the positions that time shifts land on.

The state handler begins by constructing an EventQueue around the result of getEventEmitter(), before it knows whether the report has anything to say. At the end it stores the new state and flushes. That order is right for reports that carry events, but a report without any still pays for the dispatcher lookup, the queue object and a flush of nothing. The time shift path has a similar habit: each call that finds a window builds a new Timeline.Window, fills it, reads the default position once and drops it.

Either cost is small on its own. They matter because scrubbing repeats them quickly, and a seek bar drag is when the user is most likely to notice a collection pause. On paused content each seek typically yields a BUFFERING report followed by a READY report, both with playWhenReady false. Once playback has settled into the paused state, neither report is news to a listener.

I want to recognise those reports up front, store the state and leave. The test can be narrow. If playWhenReady is true, the answer is always no, since such a report can start a stall, end one or complete a play call. With playWhenReady false, BUFFERING is silent, and READY is silent only when ready and paused are already set and playing is not. Everything else, including the ended state, takes the full route. The silent route must still write this.playbackState, because the next report is compared with it.

Creating the queue lazily at the first event would be the other obvious approach. It would cover a few more silent cases, but every place that enqueues would need to go through a creation check, which clutters the handler for reports that are rare anyway. Dispatching directly without a queue is not an option: the handler's comment promises that events go out together after this.playbackState holds the new value, and a listener that calls back into the service may depend on that. A small predicate leaves that promise alone.

Take paused content with ready true, paused true, playing false and a stored state of READY. A report of (false, BUFFERING) today builds a queue, stores BUFFERING and flushes; with the early exit it stores BUFFERING and returns. The following (false, READY) goes the same way and leaves READY stored. If instead playing is still true when (false, READY) arrives, the predicate says no, and the full route gets its chance to send Paused. The same holds for the first READY after a load, where ready is still false and Ready is still owed.

For time shifts I keep one Timeline.Window in the service and let getWindow refill it, which is what passing the object in allows. With a default position of 600 s and an offset of -30 the result is 570 s today, and it is 570 s with the reused object. A second shift to -10 refills the object and gives 590 s. The one hazard is re-entrancy: a TimeShift listener could call setTimeShift again and overwrite the window. The position is already in a local variable before the event is dispatched, so the outer call is unaffected, and I want a comment to say so. Reuse also assumes these calls arrive on a single thread, which is probably the case for player commands but worth confirming.

The price of the kept window is one object per service, holding whatever the last shift put into it until the next one. That seems fair. NativePlayer registers the service with its services and an engine, and that line needs no change.

Tests should pin the silence and the bookkeeping together. Paused content fed BUFFERING then READY should dispatch nothing, and a later start should still send its usual events, which shows the stored state is kept current. A first READY with playWhenReady false should still send Ready, and READY with playWhenReady false during playback should still send Paused. For live streams, two shifts in a row with different offsets should each seek to their own position, including when the second is issued from inside a TimeShift listener.

@@ -120,6 +120,11 @@
      * Running total since the last reset.
      */
     private int droppedVideoFrames;
+    /**
+     * Scratch object that setTimeShift refills on every call, so that dragging along a live stream
+     * does not allocate a window per step. Its content is only valid right after a refill.
+     */
+    private final Timeline.Window timelineWindow = new Timeline.Window();
 
     private TrackChangeListener timelineListener = new TrackChangeListener()
     {
@@ -335,10 +340,18 @@
     /**
      * Events are queued and flushed together at the end, after this.playbackState holds the new
      * value. For example, playing content that buffers and then becomes ready with playWhenReady
-     * true gives StallStarted on BUFFERING and StallEnded on READY.
+     * true gives StallStarted on BUFFERING and StallEnded on READY. A silent report only has its
+     * state stored.
      */
     private void onPlaybackStateChanged(boolean playWhenReady, int playbackState)
     {
+        // Checked before the queue is built, because seeking while paused repeats these reports.
+        if (isSilentReport(playWhenReady, playbackState))
+        {
+            this.playbackState = playbackState;
+            return;
+        }
+
         EventQueue eventQueue = new EventQueue(getEventEmitter());
         boolean wasPlaying;
         boolean wasPaused;
@@ -419,6 +432,31 @@
         eventQueue.flush();
     }
 
+    /**
+     * Tells whether a report has no event to send and no flag to change. This holds for the
+     * reports that a seek causes while paused: BUFFERING is not a stall then, and READY finds the
+     * flags already set.
+     */
+    private boolean isSilentReport(boolean playWhenReady, int playbackState)
+    {
+        // While set to play, a report can start or end a stall or complete a play call.
+        if (playWhenReady)
+        {
+            return false;
+        }
+
+        switch (playbackState)
+        {
+            case ExoPlayer.STATE_BUFFERING:
+                return true;
+            case ExoPlayer.STATE_READY:
+                // The first READY still owes Ready, and one that ends playing still owes Paused.
+                return ready && paused && !playing;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void stop()
     {
@@ -575,12 +613,12 @@
         // value.
         if (windowCount > 0)
         {
-            Timeline.Window window = new Timeline.Window();
-            timeline.getWindow(0, window);
+            timeline.getWindow(0, timelineWindow);
 
             // The offset is applied to the window's default position. For example, a default of
-            // 600 s with offset -30 gives 570 s.
-            double position = window.getDefaultPositionMs() / 1000d + offset;
+            // 600 s with offset -30 gives 570 s. It is read before the dispatch below, since a
+            // listener may shift again and refill the window.
+            double position = timelineWindow.getDefaultPositionMs() / 1000d + offset;
 
             getEventEmitter().dispatch(OnTimeShiftListener.class, new TimeShiftEvent(
                 getPlaybackInfo().getCurrentTime(), position));
